On the settings screen's account dialog, when the user has no login number, each tap on the positive button starts a new request for the qualified-worker site. If the button is tapped again before the first answer comes back, a second request goes out, another loading dialog is shown, and the result observer gets the answer twice. While a lookup is still running, further taps should be ignored. The settings screen should also be able to ask whether such a lookup is still in progress, so it can adjust its own state. Paths that open another screen stay as they are.

When the login number is empty, `onPositive` builds a fresh chain from `RetrofitManager.create(IOrderApiService.class).getQualifiedWorkerMineSite()`. That chain subscribes on the io scheduler and observes on the main thread. It shows loading through `ShowLoadingConsumer` in `doOnSubscribe` and hides it through `FinishLoadingAction` in `doFinally`. It then subscribes a new `QualifiedWorkerSiteObserver`. Nothing records that a request is already running, so every call to `onPositive` on this path starts one more request. The settings screen creates the listener once with `new AccountSettingsActions(this)` and stores it on the dialog, so one instance receives every tap. That instance is the natural place to remember whether a lookup is still running.

In practice the window is small but real. The loading dialog appears from `doOnSubscribe`, but it probably takes a frame or two to become visible and block touches. The content dialog may also be shown again while the response is outstanding. Either way, a second `onPositive` call on the empty-number path duplicates the network call, stacks another loading call on the presenter and delivers a second result to a second observer. The branch that opens `CancelAccount1Activity` has no such problem, because it only starts an activity.

My plan is a private boolean `siteRequestRunning` on the listener. At the top of the else branch, a tap returns early while the flag is set. The flag is set to true just before `worker.subscribe(...)` and cleared in an extra `doFinally` action added after the existing `FinishLoadingAction`. `doFinally` already runs after success, error or disposal, so the flag is released on every way the request can end. Both `doFinally` calls sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread. The dialog callbacks probably arrive on that thread too, so a plain field is enough and no atomic type is needed. A public `isSiteRequestRunning()` exposes the state, so the settings screen can, for example, leave the dialog alone or disable the button while the lookup runs.

I thought about keeping the `Disposable` from a `doOnSubscribe` consumer instead of a boolean. That disposable belongs to the point in the chain where it is captured. Disposing it from there would not reliably reach the downstream `doFinally` that hides the loading dialog, which could leave the spinner on screen. It would also require trusting what kind of observer `QualifiedWorkerSiteObserver` is. The boolean depends only on `doFinally`, which the chain already relies on to hide the loading dialog, so it follows the same end-of-request rule as the spinner.

I set the flag only right before subscribing, after the cast to `AccountProfilePresenter` and after the chain is built. If the cast throws `ClassCastException`, or building the service fails, the flag stays false and later taps are not locked out for good. The new `Action` is an anonymous class. That fits the file, which passes named objects rather than lambdas to `doOnSubscribe` and `doFinally`. It also needs one new import, `io.reactivex.functions.Action`. The comment above the chain says loading is hidden in `doFinally`, and it now also says that the running flag is released there. The header comment gets one sentence about ignored repeat taps.

Take two examples. If `activity.loginNumber` is "13800138000", `StringUtils.isEmpty` is false and every tap opens `CancelAccount1Activity` with `string_phone` set, both today and afterwards; the flag is never touched. If `loginNumber` is null and the user taps positive twice before the response arrives, the current code sends two requests, calls the presenter's loading display twice and creates two observers. With the new code, the first tap sets `siteRequestRunning` to true and subscribes. The second tap returns at once. After the response or error, `doFinally` sets the flag back to false, and a third tap starts a fresh request as before.

`onNegative` is left as it is. It only starts `ChangePhoneActivity`, so it has no running-request state to guard. It does not read or change the flag, which keeps this change limited to the one branch that talks to the network. The cast, the extras and the scheduler setup all stay unchanged.

A test should stub `getQualifiedWorkerMineSite()` with a subject that never emits. It should call `onPositive` twice with an empty login number and assert that only one subscription happened and that `isSiteRequestRunning()` is true. It should then complete or fail the subject and assert that the flag is false and that a further `onPositive` subscribes again. A second case should check that with a non-empty number the flag stays false and the cancel activity opens on each tap.

@@ -3,7 +3,8 @@
  * ChangePhoneActivity and passes it the current login number. If a login number exists, the
  * positive button opens CancelAccount1Activity. If there is no login number, the positive button
  * instead requests the qualified-worker site through the activity's presenter, shows a loading
- * dialog while the request runs, and routes the result to QualifiedWorkerSiteObserver.
+ * dialog while the request runs, and routes the result to QualifiedWorkerSiteObserver. Further
+ * positive taps while that request is still running are ignored.
  */
 package account.profile;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,9 @@
     /** 弹窗所在的设置页面 */
     public final SettingsActivity activity;
 
+    /** 资格工人站点请求是否仍在进行中，用于忽略重复点击 */
+    private boolean siteRequestRunning;
+
     /**
      * 创建一个AccountSettingsActions对象，通过弹窗用户点击选择后的处理事件
      *
@@ -39,6 +44,15 @@
      */
     public AccountSettingsActions(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 资格工人站点请求是否仍在进行中
+     *
+     * @return 请求已发出且尚未结束（成功、失败或取消）时返回true
+     */
+    public boolean isSiteRequestRunning() {
+        return siteRequestRunning;
     }
 
 
@@ -59,12 +73,23 @@
             intent.putExtra("string_phone",activity.loginNumber);
             activity.startActivity(intent);
         } else {
+            // 站点请求尚未结束时忽略重复点击，避免重复发起请求和叠加加载弹窗
+            if (siteRequestRunning) {
+                return;
+            }
             // The cast assumes SettingsActivity's mPresenter is an AccountProfilePresenter; any
             // other presenter type throws ClassCastException here.
             AccountProfilePresenter presenter = (AccountProfilePresenter) activity.mPresenter;
             // The loading dialog appears on subscribe and is hidden in doFinally after success,
-            // error or disposal; the result arrives on the main thread.
-            Observable<QualifiedWorkerMineSiteBean> worker = RetrofitManager.create(IOrderApiService.class).getQualifiedWorkerMineSite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(presenter)).doFinally(new FinishLoadingAction(presenter));
+            // error or disposal, where the running flag is also released; the result arrives on
+            // the main thread.
+            Observable<QualifiedWorkerMineSiteBean> worker = RetrofitManager.create(IOrderApiService.class).getQualifiedWorkerMineSite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(presenter)).doFinally(new FinishLoadingAction(presenter)).doFinally(new Action() {
+                @Override
+                public void run() {
+                    siteRequestRunning = false;
+                }
+            });
+            siteRequestRunning = true;
             worker.subscribe(new QualifiedWorkerSiteObserver(presenter));
         }
     }
